The daily game test only covers a mixed run: one right answer, one wrong and one timeout. That pins the 33% payout, but nothing checks the best case. A player who answers every question right should get the whole star prize, and the daily leaderboard should record that amount. Add a second scenario that plays the same three-question game with every answer right and checks the result screen's counts, each stored answer, the full payout and the leaderboard entry. The game setup and screen start should be shared between the two scenarios, not copied.

The only test today, aDailyGameIsPlayedQuestionByQuestionToItsResult, does everything inline. It signs a user in, builds a "daily" Science game with three questions under the server state lock, parses the server's summary into a GameSummary, and starts VelnoVikActivity with it as EXTRA_GAME. It then waits until the container is visible. After that it taps "Water" (right), taps "Six" (wrong) and lets the third question run out its 10 s. Finally it checks the TheWinnersActivity intent and the stars the server paid.

The payout assertion is the weakest part of the coverage. With one right out of three, the comment says the server pays 33% of the 10 stars, which is 3. One data point cannot tell "pays a share by right answers" apart from other rules that also give 3 for this case. Nothing asserts that a perfect run gets the full prize. Nothing shows the result intent's EXTRA_TOTAL_ANSWERS reaching 3, or a tapped answer to the last question being stored. A perfect run is the case players care most about, so it deserves its own test.

Copying the whole setup block into a second method would duplicate about twenty lines: the three addQuestion calls with their right-answer indices, the summary parse through `new c.h.e.i().a.fromJson`, framesFollowTheClock, the Run.start call and the wait for the container. Those lines would then drift apart the next time someone touches one of them. So I pull them into two helpers. One builds the game and returns its JsonObject. The other takes the game and a user id, parses that user's summary, starts the activity and waits until it shows. The right-answer comment ("Water, Eight and Carbon dioxide") moves with the addQuestion calls. The EXTRA_GAME comment moves with the parse.

I could merge both into a single helper returning the activity. But the tests need the game's id and its questions array for the server-side checks, and the activity for the UI. Keeping "build" and "open" separate avoids a holder object and matches the order the test already uses. The helper that builds the game returns from inside the synchronized block, so building still happens entirely under the state lock, as the old comment promises.

The step waits are the other repeated piece. The present test has two identical loops that call Run.pass(0.5) and then compare tvCurrentStep with "2" and with "3". The new test needs the same loop twice more. I turn it into a helper that takes the expected step text. The comment "Each poll moves the clock by 0.5 s until the pause ends" becomes that helper's doc comment, so it stays true. The first test reads the same afterwards: the wait for "100%", the wrong tap on "Six", and the answerOf check for question 1 once step 3 shows all stay where they are.

The new scenario signs in a separate user, builds a fresh copy of the game and opens it. It taps "Water", waits for step "2", taps "Eight", waits for step "3", and taps "Carbon dioxide". The last question's behaviour differs from the first test. The third question is answered rather than timed out, and a right answer is followed by the shares pause before anything else happens. So the wait for the next started intent also has to move the clock. I write that poll with Run.pass(0.5) before each Run.nextStarted check, using the same one-slot Intent array trick so the lambda can hand the intent back.

For the stored answers, the server records the id of the tapped option. The right indices are 0, 2 and 1, matching the numbers passed to addQuestion. I loop over them and compare option(question, right[i]) with answerOf for each question id. Answers reach the server asynchronously, so each check first polls games.answered for that question. I use a final local id inside the loop so the lambda captures it cleanly. That waiting matters most for the third answer, which is sent just before the result screen is started.

Then the intent checks. The component must be TheWinnersActivity. EXTRA_TOTAL_ANSWERS must be 3, where the mixed run gives 1. EXTRA_TOTAL_QUESTION stays 3. EXTRAS_GAME_ID is the game's id and EXTRA_STARS_PRIZE is "10". The status still arrives after the result screen starts, so the test polls games.statuses for the "gameId/userId" key before reading stars.

Here is how the two runs compare. In the mixed run, 1 right of 3 gives stars + 3, and the daily results hold an entry for the user with stars 3. In the perfect run, 3 right of 3 should give stars + 10, with a daily result of stars 10 for that user. If the server rounded or capped a full score wrongly, for instance paying 99% or 9 stars, the new test would fail while the old one passed. That is exactly the gap it closes.

There are a few edge cases to watch. SocialRoutes.dailyResults is static and probably outlives a single test. The new check filters by both user_id and stars, and the second test signs in under a different name, so an entry left by the first test should not satisfy it. The first test's anyMatch filters the same way, so a full-score entry from the second test cannot make it pass falsely either. The "100%" shares check is not repeated in the new test, because the pauses are driven by the clock anyway. Whether the shares show is already pinned by the first scenario. framesFollowTheClock is called once per test through the open helper, as it was once per test before.

The header comment at the top of the file describes a single three-question run. It becomes incomplete once a second test exists, so I add a sentence saying a second test answers every question right and checks that the whole prize is paid. None of the existing assertions are loosened or dropped. The first test keeps its 1-of-3 intent extras, its null answer for the timed-out question, its stars + 3 and its isFinishing check. The second test ends with the same isFinishing assertion, because the daily screen should close itself after starting the result screen in both paths.

Nothing outside the test file changes. The helpers call only what the file already calls: Run.server().state.games, addGame, addQuestion, summary, Run.framesFollowTheClock, Run.start, Run.until and Run.pass. No new imports are needed, since JsonObject, JsonArray, GameSummary, Intent and TextView are already imported.

@@ -3,7 +3,8 @@
  * state, parses its summary into the GameSummary extra and starts VelnoVikActivity. It answers one
  * question right, one wrong and leaves one to time out, checking after each what the server
  * recorded. Run.pass moves the clock so that the answer pauses and the 10 s timer fire. It ends by
- * checking the intent for TheWinnersActivity and the stars the server paid.
+ * checking the intent for TheWinnersActivity and the stars the server paid. A second test answers
+ * every question right and checks that the whole star prize is paid and recorded.
  */
 package com.dalvinor.winquik.ui.main.dailygames;
 
@@ -65,33 +66,54 @@
         return question.getAsJsonArray("answers").get(index).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Builds the three-question science game in the server's games state. */
+    private static JsonObject scienceGame() {
+        GameRoutes.Games games = Run.server().state.games;
+        synchronized (Run.server().state) {
+            // The number after each question is the index of its right answer: Water, Eight and
+            // Carbon dioxide. Building happens under the state lock.
+            JsonObject game = games.addGame("daily", "Science", new Date());
+            games.addQuestion(game, "What is H2O?", 0, "Water", "Salt", "Sugar", "Air");
+            games.addQuestion(game, "How many legs has a spider?", 2, "Six", "Four", "Eight", "Ten");
+            games.addQuestion(game, "Which gas do plants take in?", 1, "Oxygen", "Carbon dioxide", "Helium", "Neon");
+            return game;
+        }
+    }
+
+    /** Starts the daily screen on the user's summary of the game and waits until it shows. */
+    private static VelnoVikActivity open(JsonObject game, int userId) {
+        GameSummary summary;
+        synchronized (Run.server().state) {
+            // The server's summary for this user is parsed into the same GameSummary type the
+            // screen receives as EXTRA_GAME.
+            summary = new c.h.e.i().a.fromJson(
+                    Run.server().state.games.summary(game.get("id").getAsInt(), userId), GameSummary.class);
+        }
+        Run.framesFollowTheClock();
+        VelnoVikActivity daily = Run.start(VelnoVikActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VelnoVikActivity.class).putExtra("EXTRA_GAME", summary));
+        Run.until(() -> daily.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        return daily;
+    }
+
+    /** Waits until the given step shows, each poll moving the clock by 0.5 s so the pauses end. */
+    private static void waitForStep(VelnoVikActivity daily, String step) {
+        Run.until(() -> {
+            Run.pass(0.5);
+            return step.equals(((TextView) daily.findViewById(R.id.tvCurrentStep)).getText().toString());
+        });
+    }
+
     @Test
     public void aDailyGameIsPlayedQuestionByQuestionToItsResult() {
         JsonObject user = Run.signIn("Marta Sousa");
         int userId = user.get("id").getAsInt();
         int stars = user.get("stars").getAsInt();
         GameRoutes.Games games = Run.server().state.games;
-        JsonObject game;
-        synchronized (Run.server().state) {
-            // The number after each question is the index of its right answer: Water, Eight and
-            // Carbon dioxide. Building happens under the state lock.
-            game = games.addGame("daily", "Science", new Date());
-            games.addQuestion(game, "What is H2O?", 0, "Water", "Salt", "Sugar", "Air");
-            games.addQuestion(game, "How many legs has a spider?", 2, "Six", "Four", "Eight", "Ten");
-            games.addQuestion(game, "Which gas do plants take in?", 1, "Oxygen", "Carbon dioxide", "Helium", "Neon");
-        }
+        JsonObject game = scienceGame();
         int gameId = game.get("id").getAsInt();
         JsonArray questions = game.getAsJsonArray("questions");
-        GameSummary summary;
-        synchronized (Run.server().state) {
-            // The server's summary for this user is parsed into the same GameSummary type the
-            // screen receives as EXTRA_GAME.
-            summary = new c.h.e.i().a.fromJson(games.summary(gameId, userId), GameSummary.class);
-        }
-        Run.framesFollowTheClock();
-        VelnoVikActivity daily = Run.start(VelnoVikActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VelnoVikActivity.class).putExtra("EXTRA_GAME", summary));
-        Run.until(() -> daily.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        VelnoVikActivity daily = open(game, userId);
 
         // A right answer: the players' shares come up, then the next question.
         tap(daily, "Water");
@@ -102,18 +124,12 @@
                 games.answerOf(gameId, questions.get(0).getAsJsonObject().get("id").getAsInt(), userId));
         // The only player to answer, so the chosen option reads 100%.
         Run.until(() -> "100%".equals(((TextView) page(daily).findViewById(R.id.tvUsersAnswered1)).getText().toString()));
-        // Each poll moves the clock by 0.5 s until the pause ends and the second question shows.
-        Run.until(() -> {
-            Run.pass(0.5);
-            return "2".equals(((TextView) daily.findViewById(R.id.tvCurrentStep)).getText().toString());
-        });
+        // The pause ends and the second question shows.
+        waitForStep(daily, "2");
 
         // A wrong answer, then a question left to its 10 s.
         tap(daily, "Six");
-        Run.until(() -> {
-            Run.pass(0.5);
-            return "3".equals(((TextView) daily.findViewById(R.id.tvCurrentStep)).getText().toString());
-        });
+        waitForStep(daily, "3");
         assertEquals(option(questions.get(1).getAsJsonObject(), 0),
                 games.answerOf(gameId, questions.get(1).getAsJsonObject().get("id").getAsInt(), userId));
         // The third question is left unanswered for its full 10 s.
@@ -141,4 +157,48 @@
                 result.get("user_id").getAsInt() == userId && result.get("stars").getAsInt() == 3));
         assertTrue(daily.isFinishing());
     }
+
+    @Test
+    public void aDailyGameAnsweredAllRightPaysTheWholePrize() {
+        JsonObject user = Run.signIn("Full Marks");
+        int userId = user.get("id").getAsInt();
+        int stars = user.get("stars").getAsInt();
+        GameRoutes.Games games = Run.server().state.games;
+        JsonObject game = scienceGame();
+        int gameId = game.get("id").getAsInt();
+        JsonArray questions = game.getAsJsonArray("questions");
+        VelnoVikActivity daily = open(game, userId);
+
+        tap(daily, "Water");
+        waitForStep(daily, "2");
+        tap(daily, "Eight");
+        waitForStep(daily, "3");
+        tap(daily, "Carbon dioxide");
+        // The last right answer also pauses on the shares, so the clock moves until the result
+        // screen is started.
+        Intent[] next = new Intent[1];
+        Run.until(() -> {
+            Run.pass(0.5);
+            return (next[0] = Run.nextStarted(daily)) != null;
+        });
+        // Each question stores the id of its right option.
+        int[] right = {0, 2, 1};
+        for (int i = 0; i < right.length; i++) {
+            final int id = questions.get(i).getAsJsonObject().get("id").getAsInt();
+            Run.until(() -> games.answered(gameId, id, userId));
+            assertEquals(option(questions.get(i).getAsJsonObject(), right[i]), games.answerOf(gameId, id, userId));
+        }
+
+        assertEquals(TheWinnersActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(3, next[0].getIntExtra("EXTRA_TOTAL_ANSWERS", -1));
+        assertEquals(3, next[0].getIntExtra("EXTRA_TOTAL_QUESTION", -1));
+        assertEquals(gameId, next[0].getIntExtra("EXTRAS_GAME_ID", -1));
+        assertEquals("10", next[0].getStringExtra("EXTRA_STARS_PRIZE"));
+        Run.until(() -> games.statuses.containsKey(gameId + "/" + userId));
+        // 3 of 3 right pays all 10 stars, once, and counts on the daily leaderboard.
+        assertEquals(stars + 10, Run.server().state.users.get(userId).get("stars").getAsInt());
+        assertTrue(standin.server.SocialRoutes.dailyResults.stream().anyMatch(result ->
+                result.get("user_id").getAsInt() == userId && result.get("stars").getAsInt() == 10));
+        assertTrue(daily.isFinishing());
+    }
 }
